The step day view always highlights the current clock hour in its chart, even when the user browses back to an earlier day. On a past day that hour means nothing and may point at an empty slot. For days other than today, the chart should highlight the hour with the most steps. Today should keep highlighting the current hour.

In `getDetail` the highlight index comes straight from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and the comment admits it ignores the date in `calendar`. That fits today, where the current hour is the one still filling up. On any other day it just marks whatever hour the user happens to open the screen. If they look at yesterday at 03:00, slot 3 is emphasised, and it is probably a slot with no steps. The chart has only this one focus point, so for a finished day it is more useful to point at the day's peak.

The code already builds `date` with `TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2)`. I can build today's string with the same call on `System.currentTimeMillis()` and compare the two. Comparing formatted day strings avoids fiddling with calendar fields and time zones by hand, because both sides go through the same formatter. When they match, the index stays the clock hour exactly as now. Otherwise it becomes the busiest slot. `OtherUtil.getMaxByStringArray` already exists, but it returns the maximum value, not its position. Searching the array again for that value would mean a second parse with the same quirks. A small private helper that walks `detailArray` once and tracks both value and position is simpler and stays in this class, so sibling views are untouched.

There are edge cases in the helper. A day without a record uses a blank `SportDB`, and splitting an empty step detail probably yields a single empty string. So unparseable entries have to be skipped, not allowed to throw, and values are trimmed before parsing. If no slot holds a positive count, the helper returns 0 so the chart still gets a valid position. On ties the first, earliest slot wins, because only a strictly greater value moves the peak. A null array also returns 0. The total, percentage and maximum passed to `updateSportDetailChartView` do not change. The comment above the index now describes both cases, and the helper gets its own doc comment.

Two examples. Suppose today is the viewed day at 14:20. Both the present and the new code pass 14. Now suppose the user views an earlier day whose detail is "0,0,120,340,340,10", opened at 09:00. The present code passes 9, which is past the end of this six-slot example. The new code passes 3, the first of the two 340 slots. With real data there are probably 24 hourly slots, and the result is the busiest hour of that day. An empty past day gives 0 instead of the clock hour.

A test should pin down the helper: a mixed array returns the first maximum's position, an all-zero or single-empty-string array returns 0, and non-numeric entries are skipped. It should also check that the index for today still equals the current hour. The week and month views call their own code paths, and callers only switch to this UI by class, so nothing outside this view changes.

@@ -77,8 +77,15 @@
         }
         // 步数详情
         String[] detailArray = sportDB.getStepDetail().split(",");
-        // Highlights the current clock hour whatever date calendar holds.
-        int index = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Highlights the current clock hour when showing today, and the busiest hour on any other
+        // day, where the clock hour has no meaning.
+        String today = TimeUtil.timeStampToString(System.currentTimeMillis(), 2);
+        int index;
+        if (date.equals(today)) {
+            index = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        } else {
+            index = getPeakIndex(detailArray);
+        }
         tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(detailArray)));
         // 设置完成百分比
         setGoalPercentage(detailArray);
@@ -104,4 +111,28 @@
             tv_activity_sport_detail_goal_percentage.setText(percent);
         }
     }
+
+    /**
+     * Returns the first slot holding the most steps, or 0 when no slot holds a positive count.
+     * Entries that are not numbers are skipped.
+     */
+    private int getPeakIndex(String[] detail) {
+        int peakIndex = 0;
+        int peakValue = 0;
+        if (detail == null) {
+            return peakIndex;
+        }
+        for (int i = 0; i < detail.length; i++) {
+            try {
+                int value = Integer.parseInt(detail[i].trim());
+                if (value > peakValue) {
+                    peakValue = value;
+                    peakIndex = i;
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not step counts
+            }
+        }
+        return peakIndex;
+    }
 }
